Moment section titles say little about recent photos. Only today and yesterday stand out; a photo from three days ago gets the same bare date as one from months back. Yesterday itself is missed when the month or year has just turned, so on the 1st, last night's photos show a plain date. Sections from the past week should be recognisable as recent: yesterday should be called yesterday whatever the month, and the days before it, up to six days ago, should show the weekday along with the date. Older and future photos should keep today's titles.

The section title is decided by a nest of calendar comparisons. The code first asks whether the year matches, then whether the month matches, and only inside both does it look at the day of the month: an equal day gives the today string, and a day one lower gives the yesterday string. Everything else in the current year falls through to a formatted date, and other years get the date with the year added. There is no notion of a photo being a few days old, so nothing between yesterday and the start of the year is told apart.

The same nesting is why yesterday disappears at a boundary. The comparison with the day of month plus one can only succeed within a single month, and the comment above the method says so openly. If I simply bolted a weekday check onto that inner branch, the new wording would vanish in the first days of every month too, which is when a user would find it most puzzling. The feature needs a real count of calendar days, and once that count exists, today and yesterday should come from it as well.

I want one small helper that answers how many calendar days ago the photo was taken, from 0 to 6, and returns -1 for anything outside that window. It copies the calendar holding the present moment and steps it back a day at a time, comparing year and day of year at each step. Calendar's own add method handles the turn of a month or a year, and leap days, so no boundary needs a special case.

The tempting alternative is to subtract the two timestamps and divide by the length of a day. That measures elapsed time, not calendar days. A photo taken at 23:00 and viewed at 01:00 is two hours old, so the division yields 0 and the title would be today, where the user expects yesterday. Days that are 23 or 25 hours long because of daylight saving add another source of error. Walking a calendar avoids both problems.

Take 14 March 2024, a Thursday, as the current day and a photo from Monday 11 March. At present the year and month match, 14 is not 11 and is not 12, so the title stays null and the plain date is used, "March 11" in US English. With the count, the helper returns 3, the weekday flag is added, and the title becomes "Monday, March 11". Now take 1 March 2024 and a photo from 29 February: the month test fails today and the result is "February 29", whereas the count is 1 and the yesterday string is used.

I keep the date next to the weekday, not the weekday alone. A bare weekday is shorter, but it drops information the title carries today, and the header would become harder to match against a calendar. The window is seven days counting today, so the oldest day it covers is six days back. On that Thursday, Friday 8 March gets its weekday and Thursday 7 March does not, which means no title in the window ever repeats the weekday of today.

The rule about years stays what it is. A title outside today and yesterday gets the year whenever the photo's year differs from the current one, and that now combines with the weekday flag. On 2 January 2025, a photo from 30 December 2024 goes from "December 30, 2024" to "Monday, December 30, 2024". On 1 January, a photo from 31 December becomes yesterday, without a year, which is the wording the string already has for any other day.

Photos dated in the future need a moment's thought, since a camera clock can be wrong. The helper only walks backwards, so a photo dated tomorrow never matches and gives -1, and the title is the plain date with the year if it differs, just as now. Anything a week old or more also gives -1 and keeps its present form. The cost for those is seven comparisons and seven small calendar steps per section, which is negligible beside formatting the date.

The constructor and its arguments stay untouched, so the media loader, which builds this adapter from a context and a cursor, needs no change and simply gets the new titles. No new string resource is required either, because the weekday comes from the platform's date formatting and follows the user's language. What I would still check is whether any other code compares section titles as text; that is probably not the case, but the wording of recent ones does change.

Tests should pin the edges relative to the current date, as the method reads the clock itself: a photo from now is today, one a calendar day earlier is yesterday, two and six days earlier match the formatter's output with the weekday flag, and seven days earlier matches it without. One dated tomorrow should have no weekday. The month boundary is only exercised on certain dates through the public path, so calling the helper with two fixed calendars would be the more dependable check if it were opened up to tests. The comments also have to follow, since the present one describes the month boundary falling back to a plain date.

@@ -4,7 +4,8 @@
  * timestamp is appended to the inherited timestamps list. resolveLocations later fills in
  * addresses off the calling thread: it looks first in addressCache, then asks Geocoder and stores
  * Geocoder hits back in the cache. A null coordinate becomes -1.0, which the lookup treats as
- * having no location.
+ * having no location. Titles of photos from the last week read as recent days: today, yesterday,
+ * or the date together with its weekday.
  */
 package com.ralsalia.gallery3d.app.moments;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class LocationSectionAdapter extends MomentsCursor<MomentsItem> {
+    /** Calendar days, counting today, whose sections are titled as recent. */
+    private static final int RECENT_DAYS = 7;
+
     public LocationSectionAdapter(Context context, Cursor cursor) {
         super(context, cursor);
     }
@@ -91,10 +95,10 @@
     }
 
     /**
-     * Same year, month and day gives the today string, and a day of month one lower gives
-     * yesterday. Across a month boundary, such as now on the 1st and the photo on the prior
-     * month's last day, the month test fails and a plain date is used. Other years add the year to
-     * the date.
+     * The current calendar day gives the today string and the day before it gives yesterday, also
+     * across a month or year boundary. The remaining recent days show the weekday with the date,
+     * and all others, future ones included, show the date alone. Dates in another year than the
+     * current one add the year.
      */
     private MomentsItem buildSection(Context context, long timestamp, double latitude, double longitude) {
         MomentsItem section = new MomentsItem();
@@ -102,25 +106,41 @@
         now.setTimeInMillis(System.currentTimeMillis());
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
-        String title = null;
-        int dateFlags = DateUtils.FORMAT_SHOW_DATE;
-        if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            if (now.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
-                if (now.get(Calendar.DATE) == cal.get(Calendar.DATE)) {
-                    title = context.getString(R.string.moment_album_today);
-                } else if (now.get(Calendar.DATE) == cal.get(Calendar.DATE) + 1) {
-                    title = context.getString(R.string.moment_album_yesterday);
-                }
+        String title;
+        int daysAgo = getRecentDaysAgo(now, cal);
+        if (daysAgo == 0) {
+            title = context.getString(R.string.moment_album_today);
+        } else if (daysAgo == 1) {
+            title = context.getString(R.string.moment_album_yesterday);
+        } else {
+            int dateFlags = DateUtils.FORMAT_SHOW_DATE;
+            if (daysAgo > 1) {
+                dateFlags |= DateUtils.FORMAT_SHOW_WEEKDAY;
             }
-            if (title == null) {
-                title = DateUtils.formatDateTime(context, timestamp, dateFlags);
+            if (now.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
+                dateFlags |= DateUtils.FORMAT_SHOW_YEAR;
             }
-        } else {
-            title = DateUtils.formatDateTime(context, timestamp, dateFlags | DateUtils.FORMAT_SHOW_YEAR);
+            title = DateUtils.formatDateTime(context, timestamp, dateFlags);
         }
         section.setLatitude(latitude);
         section.setLongitude(longitude);
         section.setTitle(title);
         return section;
     }
+
+    /**
+     * Returns how many calendar days cal lies before now, or -1 if it is in the future or not
+     * within the last RECENT_DAYS days. Elapsed hours do not matter, only the change of day.
+     */
+    private static int getRecentDaysAgo(Calendar now, Calendar cal) {
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if ((day.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
+                    && (day.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR))) {
+                return daysAgo;
+            }
+            day.add(Calendar.DATE, -1);
+        }
+        return -1;
+    }
 }
